When a thumbnail download fails, the bookmark row leaves the pending state but keeps whatever thumbnail_url it already had. A caller that re-fetches a thumbnail, for example because the article's image changed, has no way to say "if this fails, show no thumbnail rather than the old one." Callers should be able to ask for a failed download to clear the stored thumbnail URL. The existing way of enqueueing must keep behaving exactly as it does today. Clearing must never wipe a thumbnail that the same run has just saved.

A thumbnail download reaches the bookmark row on three paths. applyImage calls saveThumbnailUrl, which writes the file URI of the saved image as thumbnail_url together with download_status 2. onError calls markFailed, which writes download_status 2 and nothing else. finish calls markFailed as well, on every run, and then super.finish. So a failed run leaves the row at status 2 with its old thumbnail_url untouched, whatever that value was.

For a first download that is harmless. The row probably had no usable thumbnail before, so keeping the old value changes nothing. It matters when a caller enqueues a fresh download for a bookmark whose stored thumbnail is out of date. If that download fails, the row looks settled, because status is 2, and it still points at the outdated thumbnail. The caller has nothing to pass that would change this. The intent carries only root_task_time, bookmark_id, image_url and force_request_id.

I want an opt-in: a caller can ask that a failed download also clear thumbnail_url. The option has to travel on the intent. The task that runs is rebuilt by fromIntent from the service intent, and the intent is the only thing that crosses from enqueueThumbnail to the running task. So buildIntent gains a boolean and writes it as an extra. markFailed reads the extra back with getBooleanExtra and a default of false. An intent that was built before this change, or one that simply lacks the extra, therefore behaves as it does now. Nothing else about the intent changes, and force_request_id is still added from the clock in enqueueThumbnail.

The four-argument enqueueThumbnail stays with its signature and result. It now delegates to a new five-argument overload, passing false. BookmarkContentTask and WebClientWrapper both call the four-argument form, so they keep the current behaviour exactly, including the request id they get back. buildIntent is private, so widening its parameter list affects nobody outside the class.

I considered a separate failure status instead of clearing the URL. Rows are already read as "done" at status 2, and that value is very likely relied on elsewhere, probably in the list UI and in whatever picks pending rows. A new number would be a stored-format change with consequences well beyond this class. Clearing the URL keeps the status contract as it is and only changes a field the caller explicitly asked to change. I use putNull rather than an empty string. Null is the honest "no thumbnail" value, and an empty string might be handed to an image loader as if it were a URI.

The real trap is finish. It calls markFailed unconditionally, even after a successful applyImage. Today that only rewrites status 2 over a row that is already at status 2, so nobody notices. With clearing requested, the same call would null out the file URI that saveThumbnailUrl wrote a moment earlier. Every successful download with the option set would end up with no thumbnail. So the task needs to remember that the image was applied. I add a boolean field, set right after saveThumbnailUrl returns in applyImage. finish calls markFailed only when that field is false.

Skipping markFailed in finish after a success changes nothing observable. The success path has already written status 2 together with the URL, and the skipped write would only repeat status 2. For a run that never stored an image, finish still calls markFailed. "Any run that reaches finish moves the row out of the pending state" therefore still holds.

There is a second, narrower case: onError running after applyImage has already stored the file. That could happen if something later in the shared run throws. onError goes through markFailed too. Status 2 is rewritten there as today, which is harmless. The clear, however, must not happen. So the condition in markFailed checks the flag as well: it clears only when the extra is true and no image has been applied. I keep that check inside markFailed rather than in onError, so every path that reaches markFailed gets the same protection.

The flag is set after saveThumbnailUrl returns, not before it. If the provider update throws, the flag stays false. A failure path then treats the run as failed, which matches what is actually stored in the row. The flag is per instance, and fromIntent builds a new instance for each intent. With getMaxAttempts returning 1, an instance does not run twice, so the flag never has to be reset.

Take bookmark 42, whose row holds some thumbnail_url, with a download that fails. Under the present lines, onError writes download_status 2 and finish writes download_status 2 again. The row ends at status 2 with thumbnail_url unchanged. Under the new lines, if the caller used the four-argument form, the outcome is the same. If it used the new form with true, both writes also set thumbnail_url to null, and the row ends at status 2 with no thumbnail.

Now bookmark 42 with a successful download to some file in the cache. Today applyImage writes the file URI and status 2, then finish rewrites status 2. With the new lines, applyImage writes the same values and sets the flag, and finish writes nothing. Whether clearing was requested or not, the row ends with the new file URI at status 2.

Three comments become false and need mending. The header says that both onError and finish write status 2; it now has to say that finish does so only when applyImage has not run, and it should mention the clearing option. The comment in markFailed says thumbnail_url is always left unchanged. The comment in finish says it runs on every finish, including after a success.

A test should pin down several things. The four-argument enqueueThumbnail produces an intent whose clear extra is false. A failure with the extra set issues an update containing download_status 2 and a null thumbnail_url. A failure without the extra issues an update that has no thumbnail_url key at all. After applyImage, finish issues no further update, and an onError that follows applyImage with the extra set does not null the URL. TaskStateTracker's instanceof check and the priority entry in Task are untouched by any of this.

@@ -2,9 +2,10 @@
  * Downloads a bookmark's thumbnail. applyImage stores the saved image's file URI as thumbnail_url
  * with download_status 2. BookmarkContentTask enqueues it after saving an article that has an og
  * image, while the row's status is still 1. With a maximum of one attempt, every isLastAttempt
- * guard in the shared run is true at attempt 1, so each failure calls onError. Both onError and
- * finish write status 2, so any run that reaches finish or onError moves the row out of the
- * pending state.
+ * guard in the shared run is true at attempt 1, so each failure calls onError. onError, and finish
+ * when applyImage has not run, write status 2, so any run that reaches finish or onError moves the
+ * row out of the pending state. A caller may also ask that a failed download clear thumbnail_url
+ * instead of leaving the previous value in place.
  */
 package app.articles;
 
@@ -33,6 +34,18 @@
      */
     private Context context;
 
+    /**
+     * Intent extra asking that a failed download also clear the bookmark's stored thumbnail_url.
+     * Absent means false, which keeps the stored value as it is.
+     */
+    private static final String EXTRA_CLEAR_ON_FAILURE = "clear_thumbnail_on_failure";
+
+    /**
+     * Set once applyImage has stored the downloaded file. finish then does not treat the run as
+     * failed, and a requested clear does not wipe the URL that was just saved.
+     */
+    private boolean imageApplied;
+
     public ThumbnailTask(File cacheRoot)
     {
         super(cacheRoot);
@@ -41,20 +54,36 @@
     /**
      * Leaves out force_request_id, which enqueueThumbnail adds from the clock.
      */
-    private static Intent buildIntent(Context c, long rootTaskTime, long bookmarkId, String fullUrl)
+    private static Intent buildIntent(Context c, long rootTaskTime, long bookmarkId, String fullUrl,
+                                      boolean clearOnFailure)
     {
         Intent i = new Intent(c, CytarenService.class);
         i.setAction("com.cytaren.android.action.BOOKMARKS_THUMBNAIL");
         i.putExtra("root_task_time", rootTaskTime);
         i.putExtra("bookmark_id", bookmarkId);
         i.putExtra("image_url", fullUrl);
+        i.putExtra(EXTRA_CLEAR_ON_FAILURE, clearOnFailure);
 
         return i;
     }
 
     public static long enqueueThumbnail(Context c, long rootTaskTime, long bookmarkId, String fullUrl)
     {
-        Intent i = buildIntent(c, rootTaskTime, bookmarkId, fullUrl);
+        return enqueueThumbnail(c, rootTaskTime, bookmarkId, fullUrl, false);
+    }
+
+    /**
+     * Enqueues a thumbnail download for a bookmark.
+     *
+     * @param clearOnFailure  When true, a failed download also clears the bookmark's stored
+     *                        thumbnail_url, so no outdated thumbnail stays on the row. When false
+     *                        the stored value is left as it is.
+     * @return                The force_request_id put on the intent
+     */
+    public static long enqueueThumbnail(Context c, long rootTaskTime, long bookmarkId, String fullUrl,
+                                        boolean clearOnFailure)
+    {
+        Intent i = buildIntent(c, rootTaskTime, bookmarkId, fullUrl, clearOnFailure);
         long requestId = System.currentTimeMillis();
         i.putExtra("force_request_id", requestId);
 
@@ -105,8 +134,13 @@
         long bookmarkId = intent.getLongExtra("bookmark_id", 0);
         Uri bookmarkRoute = Uri.withAppendedPath(BookmarkProvider.CONTENT_URI, Long.toString(bookmarkId));
         ContentValues failedValues = new ContentValues();
-        // Writes the same status 2 as a successful save but leaves thumbnail_url unchanged.
+        // Writes the same status 2 as a successful save. thumbnail_url stays unchanged unless the
+        // caller asked for it to be cleared on failure and no image has been applied in this run.
         failedValues.put("download_status", 2);
+        if (intent.getBooleanExtra(EXTRA_CLEAR_ON_FAILURE, false) && !imageApplied)
+        {
+            failedValues.putNull("thumbnail_url");
+        }
         context.getContentResolver().update(bookmarkRoute, failedValues, null, null);
     }
 
@@ -114,6 +148,7 @@
     public void applyImage(long bookmarkId, String imageUrl, File imageFile)
     {
         saveThumbnailUrl(bookmarkId, imageFile);
+        imageApplied = true;
     }
 
     @Override
@@ -139,9 +174,13 @@
     @Override
     public void finish()
     {
-        // Runs on every finish, including after a successful applyImage. That rewrites status 2
-        // without touching the stored thumbnail URL.
-        markFailed();
+        // A successful applyImage has already written status 2 together with the new URL, so only
+        // a run that never stored an image is marked failed here. That also keeps a requested
+        // clear from wiping the thumbnail that was just saved.
+        if (!imageApplied)
+        {
+            markFailed();
+        }
         super.finish();
     }
 }
